Pull-to-refresh on the active goods screen can leave the list in a mixed state. When a page is still loading as the user refreshes, that older answer still counts. It can append goods from the old paging to the fresh list, clear the loading flag while the new request runs, or move the page counter back when it fails. A refresh also never renews the header's goods, topics or banner. Because page 1 always skips its first three goods, goods that changed can vanish. After a refresh, the screen should show exactly the new page 1 and what follows it.

Paging today rests on three pieces of shared state: pageNumber, hasNext and isLoading. loadGoods sets isLoading, sends "" + (pageNumber++) and registers an anonymous callback. That callback reads and writes those fields, and the goods list, whenever it eventually runs. resetPaging sets pageNumber back to 1, hasNext to true and isLoading to false, clears goods, and hands the empty list to goodsAdapter. Its own comment says it clears isLoading on purpose, so that a refresh started during a load still sends its request. Nothing, though, stops the request that was already in flight from answering afterwards, and its callback cannot tell that it belongs to a world that no longer exists.

Take the case where a load-more for page 3 is in flight, so pageNumber is already 4, and the user pulls to refresh. resetPaging runs, then loadGoods sends page 1 and pageNumber becomes 2. If the page-3 answer arrives first, handleResponse sets isLoading to false while page 1 is still outstanding. That alone lets a load-more slip in and request page 2 in parallel. The answer then sets hasNext from page 3's size. The header grid still holds the old three goods, so its block is skipped. goodsAdapter.getItemCount() is probably 1 right after the reset, meaning only the header view, so the code takes the "first page" branch and adds page 3's items from the fourth onward. When page 1 finally lands, the count is no longer 1, so all 20 of its goods are appended, including the three that should sit only in the header. The list now shows the tail of page 3 followed by the whole of page 1.

The error path is just as fragile. onError does pageNumber--, which assumes nothing has touched the counter since this request incremented it. With the same sequence, a failing page-3 request after the refresh turns pageNumber from 2 back to 1. The next load-more then asks for page 1 again, and because the adapter count is past 1 it appends the full page a second time.

The second weakness is the header after a refresh. The grid is filled only while headerGoodsAdapter.getItemCount() == 0, the topics only while topicAdapter.getItemCount() == 0, and the banner only while bannerView has no drawable. After the first load none of these hold again, so a refresh never renews them. The list side, however, still treats the new page 1 as a first page when the count is 1 and drops its first three goods, because they are supposed to be in the header grid. If page 1 has changed since the screen opened, those three goods appear nowhere: the grid shows the old ones and the list starts at the fourth new one.

To fix the first problem, each request has to know which refresh it belongs to. I want a counter, requestGeneration, that resetPaging increments and that loadGoods captures into a final local when it sends the request. Both onSuccess and onError compare their captured value with the field and return at once if they differ. A stale answer then changes nothing: not goods, not hasNext, not isLoading, not pageNumber. resetPaging can keep clearing isLoading as it does now, because the old request can no longer clear it a second time at the wrong moment.

I considered cancelling the in-flight call instead. The call is made through getApiRetrofit, which probably returns a service proxy that does not expose the underlying call, and the file has no handle to one. A generation check stays inside this file and does not depend on how that helper is built. Dropping refreshes while loading is no better: the comment on resetPaging states that a refresh during a load must still send its request, and I keep that behaviour.

For the error path, I capture the page each request asks for as a final requestPage, taken from pageNumber++ at send time. onError then sets pageNumber back to requestPage instead of decrementing. For the normal single-request case this is the same thing: page 2 fails, pageNumber was 3, it becomes 2 either way. It stays right if the counter has moved for any other reason, and the generation check already covers the refresh case. The request string becomes "" + requestPage, which is the same value the old expression sent, so the server sees identical parameters.

requestPage also gives a reliable answer to "is this the first page?" The old code inferred it from goodsAdapter.getItemCount() == 1, which probably depends on how that adapter counts the header and footer. It misfires exactly in the stale-answer case above. With the page number in hand, handleResponse can say: when requestPage is 1, this answer defines the header. The grid gets the first three items (subList(0, min(3, size)), copied into a new ArrayList as before), the topics are set from this answer, and the banner is loaded if its URL is not empty. The goods from the fourth onward then go into the list. For any other page, all items are appended, as the existing else branch already does. Since stale answers never get this far, page 1 can only come from the latest refresh, and replacing the header unconditionally is correct.

In the header block I also read items from list instead of res.getData().getItems(). After the null check they are the same object, and the old inner if (list != null) becomes redundant. The Logger.error call that sat in the first-page branch stays there with its text unchanged, so the log output on a first page is what it was.

Some cases need care. When getData() or its items are null, handleResponse still returns early with updateDataWithFooter(goods, true) and leaves the header as it is, exactly as the existing comment says. A page 1 of size 0 sets the grid to an empty list, as it already did on the first load, and adds nothing to goods. A page 1 of 2 items puts both in the grid and adds none to the list. A page 1 of 20 puts 3 in the grid, adds 17 to the list, and sets hasNext to true. Topics may come back null. topicAdapter is constructed with null, so setTopics(null) is probably tolerated, and the old code could already pass null on a first load. The banner is now reloaded on each refresh's page 1 when a URL is present, rather than only while it has no picture. That is what a refresh should do, and later pages still never touch it.

If page 1 itself fails, onError sets pageNumber back to 1. A later load-more (hasNext is still true after the reset) asks for page 1 again and still runs the header branch, because requestPage is 1. Under the old code that retry worked only if the adapter count happened to be 1.

The message handler calls loadGoods under the same hasNext and isLoading guards. It needs no change, because every request it starts captures the current generation like any other. One thing to check separately: refresh_srl is passed into getApiRetrofit, which probably finishes the refresh or load-more indicator when any response arrives. A stale answer may therefore still end the spinner a little early. That is cosmetic, lives in the helper, and does not affect the data on screen.

Three comments become false and need mending. The class comment says the response fills the header parts once. The pageNumber comment describes only the increment. The isLoading comment says any request's callback clears it. I update those to describe page-1 header filling, the reset on error, and the fact that only the current generation's callbacks count. I also add a sentence to resetPaging's comment about moving the generation on.

A test should build the activity as the existing Robolectric test does and drive the callbacks directly. One case starts a request, calls resetPaging, and then delivers a success for the earlier request. It should assert that goods stay empty, that isLoading stays true while the new request is pending, and that hasNext is untouched. A second case delivers an error for a stale request and checks that pageNumber is unchanged. A third delivers a 20-item page 1 twice, across a refresh, with different first three goods. It should check that the grid holds the second set and that the list holds exactly 17 goods.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods under a header that holds a banner picture, a three-column grid of
  * goods and a list of topics. Each request asks for the page in pageNumber and increments it. The
- * response fills the header parts once, appends goods to one shared list and sets whether more
- * pages remain. Pull-to-refresh resets paging and reloads page 1, and load-more asks for the next
- * page only while hasNext is set and no request is in flight.
+ * answer to page 1 fills the header parts, and every answer appends goods to one shared list and
+ * sets whether more pages remain. Pull-to-refresh resets paging and reloads page 1, and answers to
+ * requests made before the refresh are ignored. Load-more asks for the next page only while
+ * hasNext is set and no request is in flight.
  */
 package com.lorvovex.youhui.activity;
 
@@ -47,13 +48,21 @@
     private TopicGroupAdapter topicAdapter;
     /**
      * Number of the next page to request; loadGoods sends it and increments it in the same step.
+     * A failed request sets it back to the page that failed.
      */
     private int pageNumber = 1;
     private boolean hasNext = true;
     /**
-     * True from the start of a request until its success or error callback runs.
+     * True from the start of a request until its success or error callback runs. Callbacks of
+     * requests made before the latest refresh leave it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Counts pull-to-refresh resets. Each request remembers the value it started under, and its
+     * callbacks are ignored once a refresh has moved the count on, so a page from before the
+     * refresh can neither join the new list nor change the paging state.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.refresh_srl)
     SmartRefreshLayout refresh_srl;
     @BindView(R.id.active_rv)
@@ -125,9 +134,11 @@
     }
 
     /**
-     * Clears isLoading too, so a refresh started during a load still sends its request.
+     * Clears isLoading too, so a refresh started during a load still sends its request. The
+     * generation moves on so that the request still in flight is ignored when it answers.
      */
     private void resetPaging() {
+        requestGeneration++;
         pageNumber = 1;
         hasNext = true;
         isLoading = false;
@@ -143,9 +154,17 @@
     private void loadGoods() {
         // Set before the request so that load-more cannot start a second request meanwhile.
         isLoading = true;
+        // The page and the generation are fixed here, so the callbacks know which request they
+        // answer even if a refresh starts before they run.
+        final int requestPage = pageNumber++;
+        final int generation = requestGeneration;
         getApiRetrofit(new ResponseCallback() {
             @Override
             public void onSuccess(Object res) {
+                if (generation != requestGeneration) {
+                    // answer to a request made before the latest refresh
+                    return;
+                }
                 ApiResponse<TopicDetail> response = (ApiResponse<TopicDetail>) res;
                 handleResponse(response);
 
@@ -154,9 +173,13 @@
 
             @Override
             public void onError(String message, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // failure of a request made before the latest refresh
+                    return;
+                }
                 isLoading = false;
                 // the failed page is asked for again
-                pageNumber--;
+                pageNumber = requestPage;
             }
 
             public void handleResponse(ApiResponse<TopicDetail> res) {
@@ -173,30 +196,23 @@
                     return;
                 }
 
-                // the first three goods fill the header grid, the rest go to the list
-                if (headerGoodsAdapter.getItemCount() == 0) {
-                    if (list != null) {
-                        // Takes at most the first three items, for example both items of a 2-item
-                        // page or 3 of a 20-item page, copied into a new list.
-                        headerGoodsAdapter.setItems(new ArrayList<>(res.getData().getItems().subList(0, list.size() > 3 ? 3 : list.size())));
+                // Page 1 of the latest refresh fills the header: its first three goods go to the
+                // header grid, and the rest go to the list.
+                if (requestPage == 1) {
+                    // Takes at most the first three items, for example both items of a 2-item
+                    // page or 3 of a 20-item page, copied into a new list.
+                    headerGoodsAdapter.setItems(new ArrayList<>(list.subList(0, list.size() > 3 ? 3 : list.size())));
+                    // Topics come from page 1 only, so later pages do not replace them, while a
+                    // refresh does.
+                    topicAdapter.setTopics(res.getData().getTopics());
+                    // The banner follows page 1 whenever its URL is not empty.
+                    if (!TextUtils.isEmpty(res.getData().getTopic_detail_pic())) {
+                        SourceHelper.getPicasso().load(res.getData().getTopic_detail_pic()).into(bannerView);
                     }
-                }
-                // Topics are set only while the topic list is empty, so later pages do not replace
-                // them.
-                if (topicAdapter.getItemCount() == 0) {
-                    topicAdapter.setTopics(res.getData().getTopics());
-                }
-
-                // The banner is loaded once, when it has no picture yet and the URL is not empty.
-                if (bannerView.getDrawable() == null && !TextUtils.isEmpty(res.getData().getTopic_detail_pic())) {
-                    SourceHelper.getPicasso().load(res.getData().getTopic_detail_pic()).into(bannerView);
-                }
-                // A count of 1 is taken as only the header being present, so the three goods
-                // already in the header grid are skipped; a first page of 20 adds 17 goods and one
-                // of 3 or fewer adds none.
-                if (goodsAdapter.getItemCount() == 1) {
                     Logger.error("getItemCountgetItemCountgetItemCount");
-                    if (list != null && list.size() > 3)
+                    // The three goods already in the header grid are skipped; a first page of 20
+                    // adds 17 goods and one of 3 or fewer adds none.
+                    if (list.size() > 3)
                         goods.addAll(list.subList(3, list.size()));
                 } else {
                     goods.addAll(list);
@@ -206,7 +222,7 @@
                 goodsAdapter.updateDataWithFooter(goods, !hasNext);
             }
         }, new TypeToken<ApiResponse<TopicDetail>>() {
-        }.getType(), refresh_srl, false).getGoodItems("" + (pageNumber++));
+        }.getType(), refresh_srl, false).getGoodItems("" + requestPage);
     }
 
     /**
